When the beehive clay ball breaks, all three bees it releases are placed at exactly the same spot with exactly the same facing, the ball's own yaw. They spawn stacked inside one another and look like a single clump that has to untangle itself before anything happens. The release should look like a small swarm bursting out of the impact: the bees spread a little around the point where the ball broke, each facing a different direction. The number of bees, the damage, the sound and the dropped item should all stay as they are.

Today the server side of the hit handler runs a loop three times. Each pass creates a bee from EntityType.f_20550_ and calls m_7678_ with the ball's m_20185_, m_20186_ and m_20189_ coordinates, the ball's m_146908_ yaw and a pitch of 0. It then adds the bee to the level. The comment above the loop already admits the result: all three start at the same point. They also share one heading, inherited from the ball's flight yaw. Nothing in that code varies between passes except the loop counter, and the counter is never used.

What I want is a deterministic layout with a little randomness, not a pile of random jitter. I will place the bees evenly on a small horizontal ring around the ball's position. The first bee gets a random angle, the others follow at equal steps of 360 divided by the swarm size, and each bee faces outward along the line from the centre to its own spot. That makes the bees visibly fan out, keeps them from overlapping one another, and still gives a different arrangement on every impact.

The code itself suggests another approach: keep the ball's yaw and add an independent random offset to each bee using f_19796_.nextFloat(). Independent offsets can still land two bees almost on top of each other, though, and the headings would stay identical. Spacing the bees evenly around a ring handles both problems with one random draw.

For the direction, I follow the same convention the entity look vector uses. A yaw of 0 points toward +z, so the offset is minus the sine of the yaw in x and the cosine of the yaw in z, both scaled by the radius. The bee's own yaw is then the same angle, which means it faces away from the centre. I wrap the angle with % 360 before use. The start draw lies in [0, 360) and the largest step added is 240 for three bees, so the raw value stays below 600 and the wrapped value is always in [0, 360).

I pull the count and the radius into two private constants, SWARM_SIZE = 3 and SWARM_RADIUS = 0.5. The count stays at three, so callers and players get the same number of bees as before. With a radius of 0.5 and three bees, neighbouring bees sit 0.5 × √3 ≈ 0.87 apart. That is probably a bit more than a bee's hitbox width, so they should not overlap. It is also small enough that the bees stay close to where the ball hit. The per-bee work moves into a small private helper, createSwarmBee, which returns the positioned bee. The loop then only hands each bee to m_7967_.

Here are two examples. Say the ball breaks at (10.0, 64.0, 20.0) with a yaw of 45 and the random start draw is 0. Today all three bees sit at (10.0, 64.0, 20.0) facing 45. Under the new lines they face 0, 120 and 240. The first sits at (10.0, 64.0, 20.5). The second sits at about (9.567, 64.0, 19.75), because -sin 120° × 0.5 ≈ -0.433 and cos 120° × 0.5 = -0.25. The third sits at about (10.433, 64.0, 19.75). With a start draw of 300, the yaws come out as 300, 60 and 180 after wrapping. The 180 bee sits at (10.0, 64.0, 19.5), directly behind the centre in z.

There are some edge cases. Height is not offset, so bees never start below the impact point. The point the ball holds when the hit handler runs is probably just short of the surface it struck. Half a block of horizontal spread can still put part of a bee into a wall on a side-on block hit. Since the bees fly and the original placement already overlapped the surface, I accept that rather than adding collision probing. m_20615_ is used exactly as before, with no extra null handling, so behaviour there is unchanged. The ring draws one more value from f_19796_ before the sound plays. The sound's pitch still comes from its own nextFloat, so its range of about 1.09 to 1.33 does not change.

Some things must not change: the damage on entity hits, the Bee exemption, the sound, the dropped HONEY_CLAY_BALL, the m_146870_ removal, and the f_46443_ guard. All of them stay where they are. Three callers elsewhere use the constructors, and none of them touch the hit logic, so none need changes. The class header comment says the bees spawn "where it landed". I reword it to describe the ring and the outward facing, and I replace the old loop comment with one that describes the new layout.

A test should pin down four things. Exactly SWARM_SIZE bees are added. Each one is SWARM_RADIUS away horizontally from the ball's position and at the same height. Their yaws differ pairwise by multiples of 360 / SWARM_SIZE modulo 360. Each bee's offset direction matches its yaw under the look-vector convention: -sin in x and cos in z.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that damages the entity it strikes by the HONEY config amount unless that
- * entity is a Bee, and on any hit, whether on an entity or a block, spawns three bees where it
- * landed. After spawning them, the shared hit handler plays a sound, drops one HONEY_CLAY_BALL
+ * entity is a Bee, and on any hit, whether on an entity or a block, spawns three bees spread on a
+ * small ring around where it landed, each facing outward. After spawning them, the shared hit
+ * handler plays a sound, drops one HONEY_CLAY_BALL
  * item and removes the ball, all behind the f_19853_.f_46443_ guard.
  */
 package io.github.taltanor.cnmb.common.entity;
@@ -24,6 +25,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownBeehiveClayBall extends ThrowableItemProjectile {
+    // Number of bees released on impact and their horizontal distance from the impact point.
+    private static final int SWARM_SIZE = 3;
+    private static final double SWARM_RADIUS = 0.5D;
+
     public ThrownBeehiveClayBall(EntityType<? extends ThrownBeehiveClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -52,13 +57,13 @@
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         if (!this.f_19853_.f_46443_) {
-            // Each of the three bees gets the ball's current position and m_146908_ yaw with a
-            // pitch of 0 before it is added to the level, so all three start at the same point.
-            for(int i = 0;i<3;i++)
+            // The bees are spaced evenly on a small ring around the ball's current position,
+            // starting at a random angle, and each one faces away from the centre so the swarm
+            // fans out instead of starting stacked at a single point.
+            float startYaw = this.f_19796_.nextFloat() * 360.0F;
+            for(int i = 0;i<SWARM_SIZE;i++)
             {
-                Bee bee = EntityType.f_20550_.m_20615_(this.f_19853_);
-                bee.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-                this.f_19853_.m_7967_(bee);
+                this.f_19853_.m_7967_(createSwarmBee(startYaw + i * 360.0F / SWARM_SIZE));
             }
             // The pitch is 1.2 divided by a value in [0.9, 1.1), so it falls between about 1.09
             // and 1.33; a random draw of 0.5 gives 1.2 / 1.0 = 1.2.
@@ -69,6 +74,17 @@
 
     }
 
+    private Bee createSwarmBee(float yaw) {
+        float wrappedYaw = yaw % 360.0F;
+        double radians = Math.toRadians(wrappedYaw);
+        // Same convention as the entity look vector: a yaw of 0 points towards +z.
+        double offsetX = -Math.sin(radians) * SWARM_RADIUS;
+        double offsetZ = Math.cos(radians) * SWARM_RADIUS;
+        Bee bee = EntityType.f_20550_.m_20615_(this.f_19853_);
+        bee.m_7678_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ, wrappedYaw, 0.0F);
+        return bee;
+    }
+
     @Override
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
